The system settings controller uses hand-rolled idioms where the platform already offers clearer ones. The airplane-mode intent and the auto-rotate key are spelled out as raw string literals. The auto-rotate read wraps a throwing lookup in try/catch only to fall back to 0. The torch switch assigns its flag separately in each branch. The airplane-mode method also casts the shared field twice. This should read plainly and use the framework's own constants and defaults, with the same results. The one visible difference is that a missing auto-rotate setting no longer prints a stack trace.

The controller keeps one untyped field, context, and each method casts it to what it needs. The class comment is explicit that callers pick the methods matching the constructor they used. I leave that design alone. Changing the field's type or splitting it would touch a public member that other code may read. What I want to tidy is inside the three method bodies, where the code does things the long way.

openAirplaneModeSettings builds its intent from the literal "android.settings.AIRPLANE_MODE_SETTINGS". It casts this.context to Context once inside the try to start the activity, then again inside the catch to show the toast. Settings.ACTION_AIRPLANE_MODE_SETTINGS is the framework's name for that same action string, and android.provider.Settings is already imported, so no new import is needed. I hoist the cast to a single local Context before the try and use it in both branches. The catch already declares a local called context that shadows the field, so a local of that name at method scope matches the existing style. The cast is not covered by the catch in either version, because only ActivityNotFoundException is caught. A controller built with a TorchState still fails with a ClassCastException here, as before.

isAutoRotateEnabled calls the two-argument Settings.System.getInt, which throws SettingNotFoundException when the key is absent. The catch prints the stack trace and returns 0. The key is the literal "accelerometer_rotation", which is what Settings.System.ACCELEROMETER_ROTATION names. The three-argument getInt overload takes a default and returns it when the setting is missing or cannot be parsed as an integer. That is exactly the fallback the catch hand-codes. The two-argument form also reports an unparsable value as SettingNotFoundException, so the old code returned 0 there too. The existing comment already says a missing setting gives 0, and it stays true, so I keep it above the single return.

Two inputs show the behaviour. With accelerometer_rotation stored as 1, the old code returns 1 and the new code returns 1. With the row absent, the old code catches SettingNotFoundException, prints a stack trace and returns 0. The new code returns the default 0 without an exception. The return value matches in both cases. The stack trace in the log is the only observable change, and the task names it.

In setTorchEnabled, each branch of the if starts by assigning torchState.torchOn the literal that equals enabled. Writing torchState.torchOn = enabled once before the branch says that directly. Only the choice of task remains in the if. FlashlightTask is built with (torchState, null) to switch on and with (torchState) alone to switch off. Those constructors probably differ in meaning elsewhere, so I keep both calls and their execute(new Void[0]) arguments unchanged. The flag is still set before the task is created, so the task sees the same state it saw before.

I considered replacing new Void[0] with a bare execute(). That depends on FlashlightTask's exact signature, which still has to be checked, and it adds nothing to readability here. I also considered helper methods that check the field's type and throw a clearer exception. That would change the exception callers get, which is not what this task asks for.

The call sites are unaffected. The rotation path casts to SystemSettingsController and calls isAutoRotateEnabled, which keeps its int return and its 0/1 meaning. The service only casts to the class. No constructor, field or method signature changes, and the class and field comments stay accurate.

A test should cover four cases. Auto-rotate stored as 0, stored as 1, and absent, expecting 0, 1 and 0. The airplane-mode action resolving against a context with no matching activity, expecting the error toast rather than a crash. And setTorchEnabled(true) followed by setTorchEnabled(false), with torchOn checked after each call.

@@ -31,38 +31,33 @@
     }
 
     public final void openAirplaneModeSettings() {
+        Context context = (Context) this.context;
         try {
-            Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Context) this.context).startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Devices without an airplane-mode settings screen get an error toast instead of a
             // crash.
-            Context context = (Context) this.context;
             Toast.makeText(context, context.getString(R.string.airplane_settings_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     public final int isAutoRotateEnabled() {
-        try {
-            // Returns the raw setting, 1 when auto-rotate is on and 0 when it is off; a missing
-            // setting also gives 0.
-            return Settings.System.getInt(((Context) this.context).getContentResolver(), "accelerometer_rotation");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Returns the raw setting, 1 when auto-rotate is on and 0 when it is off; a missing
+        // setting also gives 0.
+        return Settings.System.getInt(((Context) this.context).getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     public final void setTorchEnabled(boolean enabled) {
         // Throws ClassCastException when the controller was built with a plain Context.
         TorchState torchState = (TorchState) this.context;
+        torchState.torchOn = enabled;
         if (enabled) {
-            torchState.torchOn = true;
             new FlashlightTask(torchState, null).execute(new Void[0]);
         } else {
-            torchState.torchOn = false;
             new FlashlightTask(torchState).execute(new Void[0]);
         }
     }
